The bank-card submit button can be pressed again while an upload is still running. Each extra press starts another image upload and opens another progress dialog. When those uploads succeed, the form is posted once per upload, and the first dialog can never be closed. If preparing the image file fails on the background thread, nothing ends the submission and the dialog stays up. One press should give exactly one upload and one form post. Further presses should be ignored until that submission ends. Every outcome, including a failure before the upload is sent, should close the dialog and let the user try again.

Today next() runs check(), then tests frontnoNull. If both pass, it calls finishDialog() and then uploadImage(iv_bank_card, 0, bankCardPath). Nothing records that a submission has started. The submit button stays enabled, and a second tap walks the same path again. finishDialog() inflates a fresh layout and assigns a new DialogUtil to finishDialogUtil, which overwrites the reference to the dialog already on screen. uploadImage starts a second background thread that posts a second RequestParam to the handler with the same position 0.

Take two quick taps after a successful scan. Tap one creates dialog A and upload thread 1. Tap two creates dialog B, stored in finishDialogUtil, and upload thread 2. Both messages reach the handler callback, which sends each through Connect. Each onSuccess stores its URL under the key "0" and calls postInfo(). That gives two form posts to the server with the same scan and possibly two different bank_front URLs, because the second write to urls overwrites the first. Both replies call finishDialogUtil.dismiss(), and both dismiss B. Dialog A has no remaining reference, so it is never dismissed. Whether the user can even reach a second tap depends on whether DialogUtil blocks touches. It probably does not stop a fast double tap, and if it can be cancelled the gap is wide open.

The second weakness is in uploadImage itself. The background thread calls FileCache to read the image and write it to a file, then builds the RequestParam, and only at the end calls handler.sendMessage. If anything in that sequence throws a RuntimeException, for example because the image at bankCardPath can no longer be read and the save step probably does not cope with that, the thread dies. No message reaches the handler, so neither onSuccess nor onFailure runs and finishDialogUtil.dismiss() is never called. The dialog stays up. Once I add a guard against repeat taps, this case becomes worse, because the guard would never be released and the user could not retry without leaving the screen. So both problems have to be fixed together.

My approach is to treat a submission as a unit with one start and exactly one end. I add a boolean field, submitting, and keep the button in a field, nextBtn, instead of the local variable initView declares today. A private startSubmission() sets the flag, disables the button and calls finishDialog(). A private endSubmission() dismisses finishDialogUtil, clears the flag and re-enables the button. next() returns at once when submitting is set. Otherwise it calls startSubmission() where it called finishDialog() before, and then uploads as it does now.

The flag is the actual guard, and disabling the button shows the user what is happening. I want both. The flag does not depend on view state, so any other path that ends up in next() is also covered. The disabled button gives the feedback and stops most taps before they reach onClick at all. I could disable the button alone, but then the safety of the upload would rest on a view property that other code might switch back on. I could rely on the flag alone, but then the user gets no sign that the tap was ignored.

The guard sits at the very top of next(), before check(). That order matters. A tap during an upload should be silent. If the guard came later, check() would run again and could show its toasts while the real submission is still going.

Every place that today calls finishDialogUtil.dismiss() now calls endSubmission() instead. That is the Connect onFailure in the handler callback, the start of onResponse in postInfo, and onErrorResponse in postInfo. Each of these runs on the main thread: the Connect listener runs from the handler callback, and Volley delivers its listeners on the main thread. So the flag and the button are only touched from one thread, and a plain boolean is enough. In onResponse the call stays in the same position, before requestQueue.stop() and before the result code is inspected. A non-10000 code therefore leaves the screen ready for another attempt, as it does today. On code 10000 with credit "1" or "2" the page finishes anyway, so re-enabling the button there is harmless. When the follow-up screen opens, this page stays below it, and the user who comes back finds the button usable, the same as now.

For the file-preparation failure, I wrap the body of the upload thread's run() in a try block that catches RuntimeException. The catch block cannot touch views from the worker thread, so it posts a Runnable through handler, which was created on the main thread. That Runnable shows a short toast and calls endSubmission(). I use handler.post rather than sending a Message because the callback casts msg.obj to RequestParam unconditionally. A second kind of message would force a branch there, and a Runnable avoids that. The toast text is new and tells the user to scan again, since an unreadable scanned image is the likely cause. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface as they do today.

Some comments no longer hold and need updating. The note in next() says the dialog must exist before the upload starts because both an upload failure and the form reply call finishDialogUtil.dismiss(). Now the reason is that every way the submission ends goes through endSubmission(), which dismisses it. The comment in onErrorResponse says a request error closes the dialog and tells the user. It now also says the user can submit again. finishDialog() itself keeps its fixed "1/1" text and its comment, because only one image is still uploaded per submission.

Some behaviour stays exactly as it is. urls still receives the URL under "0". postInfo still builds the same map with the same keys and sends it to the same endpoint. The success path still reads the refreshed credit status and zmrz_auth to choose between finishing, SafePayActivity and CreditCardTakePhotoActivity. The other screens that start this activity only launch it with an Intent, and none of the names they use change. The public static activity field, PERMISSION_DENIED, stringCT and mContext are untouched.

A few edge cases remain. If the activity is destroyed while a submission is running, the callbacks can still arrive and call endSubmission() on a dead activity. That was already true of the existing dismiss() calls, and this change does not address lifecycle handling. A retake scan during an upload is still possible if DialogUtil does not block touches. Because postInfo reads the edit fields when the upload succeeds, such a retake could change what is sent, but that is a separate concern from duplicate submission. If startSubmission() ran before finishDialog() could build the dialog, endSubmission() would hit a null finishDialogUtil. That cannot happen here, because startSubmission() always calls finishDialog() before anything asynchronous begins.

Under the new lines, the two-tap example goes like this. Tap one sets submitting, disables nextBtn, creates dialog A and starts one thread. Tap two, if it gets through at all, returns at the top of next(). One message reaches Connect, one postInfo runs, and its reply calls endSubmission(), which dismisses A and re-enables the button. If the file step throws instead, the posted Runnable shows the toast and calls endSubmission(), and the next tap runs check() and uploads normally.

A test should stub Connect so the upload stays pending. It then calls the submit click twice and asserts that exactly one upload request and, after the upload succeeds, exactly one form post are made. It should assert that the button is disabled while the upload is pending and enabled again after onFailure, after a non-10000 reply and after a Volley error. It should also make the file step throw and check that the progress dialog is dismissed and a fresh tap starts a new upload.

@@ -99,6 +99,14 @@
 	 */
 	private boolean frontnoNull = false;
 	/**
+	 * True from the moment next() starts an upload until that submission ends (upload failure,
+	 * form reply, request error or a failure while the file is prepared). While it is set further
+	 * taps on the submit button are ignored, so one scan is never uploaded or submitted twice.
+	 */
+	private boolean submitting = false;
+	/** Submit button; disabled while a submission is running. */
+	private Button nextBtn;
+	/**
 	 * Path of the scanned image from the "path" extra; uploadImage reads the file to send from it.
 	 */
 	private String bankCardPath = "";
@@ -178,7 +186,7 @@
 		activity_edit_bank_addr = (EditText) this.findViewById(R.id.activity_edit_bank_addr);
 
 		activity_edit_bank_card_no = (EditText) this.findViewById(R.id.activity_edit_bank_card_no);
-		Button nextBtn = (Button) this.findViewById(R.id.next_btn_ok);
+		nextBtn = (Button) this.findViewById(R.id.next_btn_ok);
 
 		nextBtn.setOnClickListener(this);
 		iv_bank_card.setOnClickListener(this);
@@ -371,15 +379,21 @@
 	 * 校验输入后上传银行卡图片
 	 */
 	private void next() {
+		// A tap that arrives while an earlier submission is still running is dropped silently:
+		// it would start a second upload, replace finishDialogUtil so the first dialog could
+		// never be dismissed, and post the form a second time.
+		if (submitting) {
+			return;
+		}
 		// check() shows its own messages first; the scan check comes afterwards, which matters
 		// when the fields were typed in after change_info without a scan.
 		if (check()) {
 			if (!frontnoNull) {
 				Toast.makeText(mContext, "请先扫描银行卡正面", Toast.LENGTH_SHORT).show();
 			} else {
-				// The progress dialog must exist before the upload starts, because both an upload
-				// failure and the form reply call finishDialogUtil.dismiss().
-				finishDialog();
+				// The progress dialog must exist before the upload starts, because every way the
+				// submission ends goes through endSubmission(), which dismisses it.
+				startSubmission();
 				uploadImage(iv_bank_card, 0, bankCardPath);
 			}
 		}
@@ -394,24 +408,38 @@
 		new Thread() {
 			@Override
 			public void run() {
-				UploadFile params = new UploadFile();
-				params.setType("image");
-				File file = FileCache.getInstance().saveBitmapToFile(
-						("/image" + position + ".png"),
-						FileCache.getInstance().getImageFromLocal(imagePath));
-				params.setFile(file);
-
-				RequestParam requestParam = new RequestParam(
-						WebSite.UploadFileUrl, params,
-						mContext, 23, AppConfig.PFID);
-
-				Message msg = new Message();
-				msg.obj = requestParam;
-				msg.what = position;
-				// handler is created while the activity is constructed on the main thread, so the
-				// callback, and the network call it starts, run there and not on this worker
-				// thread.
-				handler.sendMessage(msg);
+				// A failure while the file is prepared would otherwise end this thread without any
+				// callback, leaving the progress dialog up and the submission marked as running.
+				try {
+					UploadFile params = new UploadFile();
+					params.setType("image");
+					File file = FileCache.getInstance().saveBitmapToFile(
+							("/image" + position + ".png"),
+							FileCache.getInstance().getImageFromLocal(imagePath));
+					params.setFile(file);
+
+					RequestParam requestParam = new RequestParam(
+							WebSite.UploadFileUrl, params,
+							mContext, 23, AppConfig.PFID);
+
+					Message msg = new Message();
+					msg.obj = requestParam;
+					msg.what = position;
+					// handler is created while the activity is constructed on the main thread, so the
+					// callback, and the network call it starts, run there and not on this worker
+					// thread.
+					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// Posted as a Runnable rather than a Message, because the callback expects
+					// every message to carry a RequestParam.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "图片处理失败，请重新扫描", Toast.LENGTH_SHORT).show();
+							endSubmission();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -440,7 +468,7 @@
 				@Override
 				public void onFailure(String response) {
 					Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
-					finishDialogUtil.dismiss();
+					endSubmission();
 				}
 			});
 			// Returning false lets the Handler's own handleMessage run as well, and a plain
@@ -472,7 +500,9 @@
 		GsonRequest<LoginInfo> gsonRequest = new GsonRequest<LoginInfo>(Request.Method.POST, WebSite.IMPROVE_INFORMATION_New, LoginInfo.class, new Response.Listener<LoginInfo>() {
 			@Override
 			public void onResponse(LoginInfo loginInfo) {
-				finishDialogUtil.dismiss();
+				// The submission ends here whatever the code says, so a rejected form can be
+				// corrected and sent again.
+				endSubmission();
 				requestQueue.stop();
 				// Code 10000 means accepted. Any other code shows the server's message and leaves
 				// the screen open for another try.
@@ -534,8 +564,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A request error closes the dialog and tells the user; the screen stays open.
-				finishDialogUtil.dismiss();
+				// A request error closes the dialog and tells the user; the screen stays open and
+				// the submit button can be used again.
+				endSubmission();
 				requestQueue.stop();
 				Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -554,6 +585,26 @@
 	}
 
 	/**
+	 * Marks a submission as running: disables the submit button and shows the upload progress
+	 * dialog. Every submission started here must be ended by exactly one endSubmission() call.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		nextBtn.setEnabled(false);
+		finishDialog();
+	}
+
+	/**
+	 * Ends the running submission, whatever its outcome: dismisses the progress dialog and lets
+	 * the submit button be used again. Runs on the main thread only.
+	 */
+	private void endSubmission() {
+		finishDialogUtil.dismiss();
+		submitting = false;
+		nextBtn.setEnabled(true);
+	}
+
+	/**
 	 * 判断输入数据
 	 *
 	 * @return 输入是否完整
